Binding the map-type selector can hand back buttons that the toggle group does not manage. The map and satellite buttons are looked up anywhere under the root, separately from the group. If a view with one of those ids sits outside the group, or deeper than its direct children, the binding exposes a button whose checked state the group ignores, and no error is raised. Binding should always yield the buttons the toggle group actually tracks. If a button is not one of them, it should fail with a clear message naming both the button and the group, not bind silently.

Today `bind` resolves three views in a fixed order: `btnMap`, then `btnSatellite`, then `toggleGroupMapType`. Each one is found with `ViewBindings.findChildViewById(rootView, id)`. That call searches everything below the root. The comment above the block even presents this as a convenience: the buttons are found whether they sit directly under the root or inside the toggle group. Once all three are non-null, they go straight into the constructor. Nothing relates the buttons to the group.

That conflicts with the contract stated on the `toggleGroupMapType` field. There, selection state is read from the group, not from the individual buttons. A `MaterialButtonToggleGroup` only tracks the `MaterialButton`s that are its direct children. If the `btnSatellite` the binding finds is not such a child, the group ignores it entirely. Calling `binding.btnSatellite.setChecked(true)` then does not change the group's checked state, and the group's check listeners never fire. Code that reads the group and code that pokes the button disagree, and nothing reports it.

Here is one concrete case. A layout variant places `btnSatellite` directly under the LinearLayout and keeps only `btnMap` inside the group. Today `bind` returns normally, `btnSatellite` is the stray view, and the selector is silently half-broken. A second case: a stray view with id `btnMap` comes before the group among the root's children. `findChildViewById` walks the root's children in order, so today the stray one wins, even though a proper `btnMap` sits inside the group.

One option is to simply check `btnMap.getParent() == toggleGroupMapType` after the lookup. That would catch the first case but mishandle the second. It would throw although the group holds a perfectly good button with that id. Instead, I want the binding to take the buttons from the group itself. I will walk the group's direct children and pick the `MaterialButton` with the wanted id. That covers both cases: the stray view is simply not used, and a group missing the button is an error. I iterate direct children instead of calling `findViewById` on the group. `findViewById` is depth-first and could return a nested view with the same id ahead of a later direct child. A nested view is exactly the kind the group does not track.

I want the missing-view behaviour to stay exactly as it is. So the three existing lookups stay in their order and keep breaking out of `missingId` with the same id. A layout that lacks `btnMap` everywhere still gets "Missing required view with ID: " plus the `btnMap` resource name, just as before. Only after the group is known do I re-resolve both buttons through the group, reassigning the `btnMap` and `btnSatellite` locals. In a correct layout the root-wide lookup already found the group's child, so the re-resolution yields the same instances. The cost is a scan over two or three children.

When the group has no direct `MaterialButton` child with a button's id, I throw right there instead of breaking out. This is a different failure from a missing view, and I do not want it to get the misleading "Missing required view" text. A small helper builds the exception. It is an `IllegalStateException` whose message names the button's resource name and the group's, both via `getResources().getResourceName` as the existing message does. For the first example, the message is "View with ID: " followed by the `btnSatellite` resource name, then " is not a button of toggle group with ID: " followed by the `toggleGroupMapType` resource name. `btnMap` is checked before `btnSatellite`, so when both are outside the group, the `btnMap` message comes first, matching the existing order.

Callers are other bindings that call `ItemMapTypeSelectionBinding.bind(mapSelectionBar)` on an included root. The signature and return type are untouched, so they still compile. With the intended layout, the buttons inside the group, they receive the same three views as today. The only visible difference is for layouts that were already inconsistent: they now bind the group's buttons or fail at bind time with an `IllegalStateException` instead of producing a binding that misbehaves later. The `inflate` overloads only delegate to `bind`, so they pick up the check without change. The constructor comment still holds, since `bind` still passes only non-null views.

Several comments become false and need mending. The file header says `bind` resolves the three views and returns the binding. It must now say that the buttons are taken from the group's direct children and that a button outside the group throws `IllegalStateException`. The comment inside `bind` about buttons being found "whether they sit directly under it or inside the toggle group" has to be reworded. Root-wide lookup now only decides the missing-view message. The field doc on `toggleGroupMapType` gains a sentence saying the exposed buttons are that group's children.

A test should pin down four things. First, a well-formed layout binds, and `btnMap.getParent()` and `btnSatellite.getParent()` are both `toggleGroupMapType`. Second, a layout with `btnSatellite` directly under the root throws `IllegalStateException` whose message contains both resource names. Third, a layout with a stray `btnMap` ahead of the group binds the group's `btnMap`, not the stray one. Fourth, a layout lacking `btnMap` entirely still throws `NullPointerException` with the unchanged "Missing required view with ID: " message.

One edge case deserves a note. A view inside the group could carry the right id without being a `MaterialButton`. The `instanceof` test in the helper would skip it, but the root-wide lookup still runs first and finds it, so the result is still a `ClassCastException`. Before, too, the root-wide lookup would have found it, and the assignment to a `MaterialButton` local would have failed with a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a map-type selector layout: a LinearLayout root with two MaterialButtons and the
  * MaterialButtonToggleGroup they belong to. bind resolves the three views by id, buttons first,
- * and returns the binding. The inflate overloads build the tree and hand it to bind. A missing
- * view throws a NullPointerException naming its id.
+ * then takes both buttons from the toggle group's direct children and returns the binding. The
+ * inflate overloads build the tree and hand it to bind. A missing view throws a
+ * NullPointerException naming its id; a button that is not a direct child of the toggle group
+ * throws an IllegalStateException naming the button and the group.
  */
 package org.vp.android.apps.search.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * A MaterialButtonToggleGroup tracks which of its child MaterialButtons are checked, so
-   * selection state is read from this group rather than from the individual buttons.
+   * selection state is read from this group rather than from the individual buttons. bind takes
+   * btnMap and btnSatellite from this group's direct children, so they are the buttons it tracks.
    */
   @NonNull
   public final MaterialButtonToggleGroup toggleGroupMapType;
@@ -79,9 +82,8 @@
   public static ItemMapTypeSelectionBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id for the error message.
     int id;
-    // findChildViewById searches below the root, so the buttons are found whether they sit
-    // directly under it or inside the toggle group. If btnSatellite is missing, id is left at
-    // R.id.btnSatellite for the message.
+    // findChildViewById searches below the root; these lookups only decide which missing view is
+    // reported. If btnSatellite is missing, id is left at R.id.btnSatellite for the message.
     missingId: {
       id = R.id.btnMap;
       MaterialButton btnMap = ViewBindings.findChildViewById(rootView, id);
@@ -101,6 +103,17 @@
         break missingId;
       }
 
+      // The group tracks only its direct MaterialButton children, so the binding takes the
+      // buttons from the group. A view with a button's id elsewhere under the root is not used.
+      btnMap = findGroupButton(toggleGroupMapType, R.id.btnMap);
+      if (btnMap == null) {
+        throw notInGroup(rootView, R.id.btnMap);
+      }
+      btnSatellite = findGroupButton(toggleGroupMapType, R.id.btnSatellite);
+      if (btnSatellite == null) {
+        throw notInGroup(rootView, R.id.btnSatellite);
+      }
+
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ItemMapTypeSelectionBinding((LinearLayout) rootView, btnMap, btnSatellite,
           toggleGroupMapType);
@@ -109,4 +122,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of group that is a MaterialButton with the given id, or null when
+   * there is none. Nested views are skipped because the group does not track them.
+   */
+  @Nullable
+  private static MaterialButton findGroupButton(@NonNull MaterialButtonToggleGroup group,
+      int id) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id && child instanceof MaterialButton) {
+        return (MaterialButton) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error for a button that exists under the root but is not one of the toggle
+   * group's direct children.
+   */
+  @NonNull
+  private static IllegalStateException notInGroup(@NonNull View rootView, int id) {
+    String buttonId = rootView.getResources().getResourceName(id);
+    String groupId = rootView.getResources().getResourceName(R.id.toggleGroupMapType);
+    return new IllegalStateException("View with ID: " + buttonId
+        + " is not a button of toggle group with ID: " + groupId);
+  }
 }
